After the area is changed on the area screen, the presenter passes the server's reply to the view and stops. The area information on screen is whatever the last load returned, so it goes stale after a successful change. The screen would have to remember the eid itself and ask again. When the server confirms a change, the presenter should fetch the area information again for the eid it last loaded, so the view gets fresh data. A false or empty reply, or a change made before any load, should leave things as they are today.

Today the presenter has two independent requests. `loadAreaInfo(int eid)` sends `apiService.getAreaInfo(eid)`, applies the loading transformer and the view's `bindLifecycle`, and on success calls `mView.showAreaInfo(result)`. `setArea(SetAreaRequest request)` posts the request through the same chain and on success calls `mView.showSetResult(result)` with the Boolean reply. Nothing links the two. Once the server accepts a new area, the `AreaInfoResponse` the view is showing describes the state before the change.

The cause is that the presenter does not remember which eid it loaded. `loadAreaInfo` uses its argument and lets it go, so `setArea` has nothing to reload with. The `SetAreaRequest` itself could carry an eid, but this class never reads it and I do not want to rely on its fields. The presenter already knows the eid the screen asked about, because the screen passed it to `loadAreaInfo`. Keeping that value is the most direct source.

I will store the eid of the most recent `loadAreaInfo` call in a new `Integer lastEid` field. It is null until the first load. I then split the request itself out of `loadAreaInfo` into a private `requestAreaInfo(int eid)` method. The public method records the eid and delegates. The refresh after `setArea` calls the private method directly, so there is one code path for the network call, the loading transformer, the lifecycle binding and the `showAreaInfo` callback. The existing comment about the eid being sent as given moves with the request and stays accurate there.

I considered having the `setArea` observer call `loadAreaInfo(lastEid)` instead of a private helper. It would work, but it would write `lastEid` again from inside the refresh. The public method would also mean two things: a screen request and an internal reload. The private method keeps "remember what the screen asked for" separate from "send the request". I also considered leaving the reload to the activity, which creates this presenter with itself as the view. That would push the bookkeeping into every screen that uses `AreaContract.View2` and duplicate knowledge the presenter already holds.

The refresh condition is `Boolean.TRUE.equals(result) && lastEid != null`. The existing comment in `setArea` notes that the reply reaches `showSetResult` without a null check, and that stays so. The view still receives false or null unchanged. For the refresh I only accept an explicit true, which also covers a null reply without unboxing. The null check on `lastEid` covers a `setArea` that happens before any load. In that case there is nothing to refresh and the behaviour matches today's. `showSetResult` is still called first, so the view learns the outcome before the new info arrives.

Some examples. Suppose the screen calls `loadAreaInfo(7)`, then `setArea(req)`, and the server answers true. Under the present lines the view gets `showAreaInfo` once for eid 7, then `showSetResult(true)`, and nothing more. Under the new lines it gets `showAreaInfo` for eid 7, `showSetResult(true)`, and then a second `getAreaInfo(7)` request whose result arrives through `showAreaInfo`. If the server answers false instead, both versions stop after `showSetResult(false)`. If `setArea` is called with no earlier load, both versions stop after `showSetResult`, even on true.

There are edge cases. The refresh reads `lastEid` when the set reply arrives, not when `setArea` was called. If the screen loads a different eid in between, the refresh uses the newer one, which matches what the screen is showing. The refresh goes through the same loading transformer, so the loading indicator probably appears a second time. That seems right for a visible reload. Because it also goes through `mView.bindLifecycle()`, a view that is gone by then should not get the callback. If the refresh fails, it reaches only the base observer's `onFailure`, like any other failure here, and the view keeps showing the set result and the old info. The callbacks are probably delivered on the main thread by the scheduler transformer, so the plain field needs no extra synchronisation.

The class header comment says each successful body goes to "a single view callback". I will rewrite it to describe the kept eid and the follow-up reload. I will also extend the comment in `setArea` so it no longer suggests the reply is only forwarded. No public signature changes. The activity's `new AreaPresenter(this, this)` still compiles and behaves the same until a set succeeds.

A test with a stubbed `ApiService` and view should cover four things. After `loadAreaInfo(7)` and a true `setArea` reply, `getAreaInfo` is called twice with 7, and `showSetResult(true)` comes before the second `showAreaInfo`. A false or null reply triggers no second `getAreaInfo`. A `setArea` before any load triggers no `getAreaInfo` at all. Loading eid 3 and then eid 9 before a true reply makes the refresh request eid 9.

@@ -1,8 +1,10 @@
 /*
  * Connects an area screen to the network: each public method sends one ApiService request, wraps
  * it with the loading transformer built from the view and then the view's bindLifecycle
- * transformer, and hands a successful body to a single view callback. The ApiService is fetched
- * once in the constructor and shared by both requests. A failed request reaches only the base
+ * transformer, and hands a successful body to a view callback. The ApiService is fetched
+ * once in the constructor and shared by both requests. The eid of the latest loadAreaInfo call is
+ * kept, and a setArea reply of true triggers a fresh area info request for that eid, so the view
+ * receives showSetResult followed by showAreaInfo. A failed request reaches only the base
  * observer's onFailure, so the view gets no callback from this class then.
  */
 package com.valraren.gmc.presenter;
@@ -21,6 +23,9 @@
 
     private ApiService apiService;
     private Context context;
+    // Eid of the most recent loadAreaInfo call, or null before the first one. A successful
+    // setArea reloads the area info for this eid.
+    private Integer lastEid;
 
     public AreaPresenter(Context context, AreaContract.View2 mView) {
         super(mView);
@@ -33,6 +38,15 @@
 
     @Override
     public void loadAreaInfo(int eid) {
+        lastEid = eid;
+        requestAreaInfo(eid);
+    }
+
+    /**
+     * Sends the area info request for the given eid without touching lastEid, so the screen's own
+     * load and the refresh after a successful setArea share one code path.
+     */
+    private void requestAreaInfo(int eid) {
         // The eid is sent as given, and the AreaInfoResponse is passed to showAreaInfo as
         // received, with no checks here.
         apiService.getAreaInfo(eid).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -57,7 +71,8 @@
     @Override
     public void setArea(SetAreaRequest request) {
         // The caller's SetAreaRequest is posted unchanged, and the Boolean reply is passed to
-        // showSetResult without a null check.
+        // showSetResult without a null check. A reply of true then reloads the area info for the
+        // last loaded eid, if there is one.
         apiService.setArea(request).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<Boolean>() {
@@ -73,6 +88,11 @@
 
                     public void handleResult(Boolean result) {
                         mView.showSetResult(result);
+                        // Only an explicit true means the server stored the new area; a false or
+                        // null reply, or no earlier load, leaves the shown info as it is.
+                        if (Boolean.TRUE.equals(result) && lastEid != null) {
+                            requestAreaInfo(lastEid);
+                        }
                     }
                 });
     }
